A video cache task can only serve one listener at a time, although its API speaks of adding and removing callbacks. Adding a second callback silently cuts off the first, and removing any callback, even one that was never added, silences whichever is registered. Two parts of the app therefore cannot follow the same download. Every added callback should receive progress, failure and success events until it is itself removed, and removing one must leave the others alone. Adding the same callback twice must not deliver events twice. Callers that use one callback should notice no difference.

The task keeps its listener in one nullable field, `callback`. `addCallback` assigns that field and then passes the task itself to `downloader.setCallback`. The three event methods, `onProgress`, `onFailure` and `onSuccess`, each forward to whatever the field holds at that moment. So the methods are named as if callbacks accumulate, while the storage behind them has room for exactly one.

The removal side is worse than the adding side. `removeCallback` takes a `DownloadCallback` parameter but never looks at it: it sets the field to null and detaches the task from the downloader. A component that cleans up after itself with its own callback can therefore switch off a different component that registered later, and nothing signals that this has happened.

An example shows both effects. Callbacks A and B are added in that order, and the downloader reports progress 40. Today only B gets `onDownloadProgress` with 40, because A has been overwritten. If A is then removed, the field becomes null and the task is detached, so a later report of 60 reaches nobody. With a collection of callbacks, A and B both get 40, and after A is removed B still gets 60.

I replace the field with a `CopyOnWriteArrayList` of callbacks. The downloader probably reports from a worker thread while callbacks are added and removed elsewhere, so iteration has to tolerate concurrent changes. The same property matters on a single thread: a listener may well remove itself while handling `onDownloadSuccess`, and a plain `ArrayList` could fail or skip an entry in that case. Callback lists are short and rarely change, so copying on each change costs very little.

The alternative suggested by the code is to register each listener with the downloader directly. That does not fit, because the downloader is given the task as a `VideoCacheDownloader.Callback`, and the event methods translate its arguments into the `DownloadCallback` calls, for instance by dropping `size`. Its registration method is also called `setCallback`, which probably means that it holds a single callback as well. Keeping the task as the one registered object and fanning out from there leaves that boundary as it is.

Detaching now depends on the list. The task should leave the downloader only when the last callback is gone, otherwise removing A would still starve B. Changing the list and attaching or detaching have to happen together: if one thread removes the last callback while another adds a new one, the detach could land after the attach and leave a registered callback that hears nothing. I guard both methods with a lock on the list. Event delivery takes no lock, so a slow listener does not block adding or removing.

For duplicates I use `addIfAbsent`. Today, adding the same callback twice just assigns the same value again, and each event arrives once. A plain `add` would turn that harmless repetition into double delivery, and a single removal would then leave one copy behind. Calling `downloader.setCallback(this)` on every add stays as it is, since the present code already does that on repeated calls.

Two behaviours change for callers. Code that relied on a second `addCallback` to replace the first must now remove the old callback itself, and code that passed some other object to `removeCallback` just to silence the task no longer achieves that. Both follow from what the method names promise, but the existing call sites still have to be checked for them. `AIGCEffectTask` builds the task from a download directory, and that constructor is untouched. With one callback that is added and later removed, events and detaching work as before.

A few limits are worth keeping in mind. A callback added in the middle of a download gets only the events that follow; I do not replay earlier progress, and the comment on `addCallback` says so. Because iteration works on a snapshot, a callback removed while an event is being delivered may still get that one event. The present field leaves a similar gap between reading the callback and calling it. If a callback throws, the exception propagates as it does now, which means that callbacks later in the list miss that event. I prefer this to swallowing errors here.

Tests should pin down that two callbacks both get progress, failure and success in the order they were added, and that removing the first leaves the second working. They should also cover that a doubly added callback gets each event once, that removing an unknown callback changes nothing for the registered ones, and that a callback can remove itself inside `onDownloadSuccess` without the others losing the event. Finally, after the last removal, calling `onProgress` on the task directly should reach no callback.

@@ -2,8 +2,9 @@
  * Implements DownloadTask on top of a VideoCacheDownloader that writes into downloadDirectory. All
  * VideoCacheTask objects share one VideoCacheInstance, built when the class is first initialized
  * from the application context, AigcSdk's download cache directory, a size cap and the shared
- * DownloadExecutors pool. Downloader events go to the single stored DownloadCallback. No start
- * event is forwarded, so onDownloadStart is never called from here.
+ * DownloadExecutors pool. Downloader events go to every registered DownloadCallback, in the order
+ * they were added; the task stays attached to the downloader until the last one is removed. No
+ * start event is forwarded, so onDownloadStart is never called from here.
  */
 package com.renvozo.aigckit.base.task
 
@@ -18,11 +19,16 @@
 import com.renvozo.lib.videocache3.main.VideoCacheInstance
 import com.renvozo.library.application.BaseApplication
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoCacheTask(private val downloadDirectory: String) : DownloadTask,
     VideoCacheDownloader.Callback {
 
-    private var callback: DownloadCallback? = null
+    /**
+     * Copy-on-write, because downloader events may arrive on another thread while a callback is
+     * being added or removed, and because a callback may remove itself while handling an event.
+     */
+    private val callbacks = CopyOnWriteArrayList<DownloadCallback>()
     private val downloader: VideoCacheDownloader
 
     companion object {
@@ -54,18 +60,29 @@
        return downloader.isCancelled
     }
 
+    /**
+     * Adds a callback next to those already registered. Adding the same one again has no further
+     * effect, so each callback gets every event once. A callback added during a download only gets
+     * the events that follow.
+     */
     override fun addCallback(callback: DownloadCallback) {
-        this.callback = callback
-        downloader.setCallback(this)
+        synchronized(callbacks) {
+            callbacks.addIfAbsent(callback)
+            downloader.setCallback(this)
+        }
     }
 
     /**
-     * Clears the stored callback as well as unregistering it, so any event that arrives later is
-     * dropped.
+     * Removes only the given callback; the others keep receiving events. Once none is left, the
+     * task is detached from the downloader and any event that arrives later is dropped.
      */
     override fun removeCallback(callback: DownloadCallback) {
-        this.callback = null
-        downloader.removeCallback(this)
+        synchronized(callbacks) {
+            callbacks.remove(callback)
+            if (callbacks.isEmpty()) {
+                downloader.removeCallback(this)
+            }
+        }
     }
 
     override fun startDownload(
@@ -80,18 +97,28 @@
     }
 
     override fun onProgress(url: String, progress: Int) {
-        callback?.onDownloadProgress(url, progress)
+        notifyCallbacks { it.onDownloadProgress(url, progress) }
     }
 
     /**
-     * The size argument is dropped; only url and error reach the callback.
+     * The size argument is dropped; only url and error reach the callbacks.
      */
     override fun onFailure(url: String, size: Long, error: DownloadError?) {
-        callback?.onDownloadInfo(url, error)
+        notifyCallbacks { it.onDownloadInfo(url, error) }
     }
 
     override fun onSuccess(url: String, size: Long, path: String) {
-        callback?.onDownloadSuccess(url, path)
+        notifyCallbacks { it.onDownloadSuccess(url, path) }
+    }
+
+    /**
+     * Iterates over a snapshot and holds no lock, so a slow callback does not block addCallback or
+     * removeCallback.
+     */
+    private inline fun notifyCallbacks(action: (DownloadCallback) -> Unit) {
+        for (callback in callbacks) {
+            action(callback)
+        }
     }
 
 }
